On the company details screen, anything typed into the six fields is thrown away without warning when the user taps the home or the back image button. Both buttons open the next screen and close this one straight away, so an edited phone number or tax office is lost unless the user remembered to press save first. Leaving should notice when the fields differ from what was loaded or last saved. It should then let the user save and leave, leave without saving, or stay. Untouched screens should still close immediately.

Today the screen has two exits, btn1 towards MenuActivity and btnGeri towards AyarMenuActivity. Each listener builds an Intent, calls startActivity and then finish. Nothing in either listener looks at the EditTexts. The system back action is deliberately swallowed by the empty OnBackPressedCallback, so these two buttons really are the only way out, and both of them drop whatever the user typed since the last save.

The save button is the only place that writes the fields. Its listener looks the six EditTexts up, passes their texts to updateNote_TABLE_FirmaBilgi in the fixed order firm name, phone, address, tax number, tax office, authorised person, and treats only the string "1" as success. Because that logic sits inside an anonymous click listener, nothing else can reuse it. A save-and-leave choice in a dialog would need exactly the same call with exactly the same argument order and the same toasts, so the first step is to lift it into a method of its own, BilgileriKaydet, that returns whether the save succeeded. The save button then just calls it, and the visible behaviour of that button stays identical: same helper call, same "Başarıyla Güncellendi !" and "Hata Oluştu !" toasts.

To know whether there is anything to lose, I need a notion of "unchanged". I could attach a TextWatcher to each field and set a dirty flag, but that flags a change even when the user types a character and deletes it again. It would also need care so that BilgileriDoldur's own setText calls do not mark the screen dirty. Comparing values is simpler and more honest. I keep a snapshot of the six field texts, in the same order the save uses, and at exit time compare it with the current texts using Arrays.equals. A small AlanDegerleri method reads the six fields into a String array. The snapshot lives in a private field kayitliDegerler.

The snapshot has to be taken after BilgileriDoldur has run, not from the database array. BilgileriDoldur skips empty values and leaves the layout's own text in that field. The baseline must therefore be what the user actually sees when the screen opens, otherwise a field the layout prefilled but the record left empty would count as a change on every exit. So right after the BilgileriDoldur call at the end of onCreate I set kayitliDegerler from AlanDegerleri. This also covers the failure branch of BilgileriDoldur: when the array is empty it shows the error toast and leaves the fields as the layout set them, and the snapshot then records those layout values.

After a successful save the baseline must move forward. Otherwise the user saves, taps back, and is asked again about changes that are already stored. BilgileriKaydet therefore reads the values once, passes those same values to the helper, and on a "1" result stores that array as the new snapshot. On any other result the snapshot stays as it was, so the unsaved edits are still treated as unsaved. Using the one array for both the call and the snapshot also avoids a gap between what was written and what is remembered.

The exit path becomes EkrandanCik, which takes the target activity class. If DegisiklikVarMi is false, it goes straight to HedefeGit, which does exactly what the listeners do today: a new Intent from this activity to the target, startActivity, finish. An untouched screen therefore behaves as before with no extra tap. If there are differences, an AlertDialog asks the user. "Kaydet" runs BilgileriKaydet and leaves only when it returns true. "Kaydetme" leaves without writing anything. "İptal" has a null listener and only closes the dialog. When the save fails, the user stays on the screen with the typed values still in place and sees the existing error toast, which is the safest outcome. Leaving after a failed write would silently lose the data we just promised to keep.

I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. Its theme is therefore probably an AppCompat one, which that dialog needs. The dialog's click listeners are DialogInterface.OnClickListener, so android.content.DialogInterface and java.util.Arrays have to be imported next to the existing imports. The anonymous listener style matches the rest of the file, and the method names follow the PascalCase Turkish style of BilgileriDoldur.

The back behaviour stays as it is. onKeyDown still reports the back key as handled, and the empty callback still consumes the gesture. The task is about the two exits that exist, not about opening a new one. The header comment, though, says the buttons finish the screen and now needs to mention the question asked first, so I extend that sentence. The comment above btn1 about finish keeping the screen off the back stack remains true, because HedefeGit still finishes. The old comment in the save listener about views being looked up on each click moves in spirit: AlanDegerleri is called on every save, so the text read is still what is typed at that moment. I reword it to say where that happens now.

An example with the new lines: the record loads with firm name "Demo" and an empty phone, and the layout's phone field shows nothing. The snapshot is then "Demo", "", plus the other four values. The user types "5551234" into the phone and taps btnGeri. Today the app opens AyarMenuActivity and the number is gone. With the change, Arrays.equals finds the second element differs, so the dialog appears. Choosing "Kaydet" sends "Demo", "5551234" and the rest to updateNote_TABLE_FirmaBilgi. On "1" it shows the success toast, stores the new snapshot and opens AyarMenuActivity.

A second example: the user types "x" into the tax number, deletes it again and taps btn1. The current texts equal the snapshot element for element, so no dialog appears and MenuActivity opens immediately, just as today. If instead the helper returns something other than "1" after "Kaydet", the error toast appears and the screen stays open with "5551234" still in the phone field.

Edge cases are few. The snapshot field starts as an empty array, not null, so a comparison can never throw. It is overwritten in onCreate before either button can be tapped anyway. Empty fields compare as empty strings, the same way the save passes them, so clearing a field that had a value counts as a change and is offered for saving as an empty string, consistent with the existing save semantics.

Nothing callers depend on changes. BilgileriDoldur keeps its public name and behaviour, and the activity is still started from AyarMenuActivity with a plain Intent. The test that builds a DatabaseHelper from an AyarActivity context does not touch any of this. No stored format or helper signature changes; the helper receives the same six strings in the same order.

A test should pin down four things. Leaving without edits goes directly to the target with no dialog. Leaving after an edit shows the dialog, and "Kaydetme" reaches the target without calling the helper. "Kaydet" with a successful update reaches the target and leaves the stored record matching the fields. After a plain save through buttonKaydet, a following exit no longer asks. It should also check that a failed update keeps the activity open.

@@ -4,10 +4,12 @@
  * buttons, then BilgileriDoldur fills the fields from DatabaseHelper.getNode_TABLE_bilgicek. The
  * save button sends the current field texts to updateNote_TABLE_FirmaBilgi and reports the result
  * in a toast. The system back action is swallowed, so the two image buttons are the only way out:
- * to MenuActivity or to AyarMenuActivity, each finishing this screen.
+ * to MenuActivity or to AyarMenuActivity, each finishing this screen. When a field differs from
+ * the values last loaded or saved, leaving first asks whether to save, discard the edits or stay.
  */
 package com.obraren.yazarkasa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,9 +22,16 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class AyarActivity extends AppCompatActivity {
+    // Field texts as last loaded or successfully saved, in the save order: firm name, phone,
+    // address, tax number, tax office, authorised person.
+    private String[] kayitliDegerler = new String[0];
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -76,17 +85,13 @@
         // Calling finish after starting the menu keeps this screen off the back stack.
         buton_anasayfa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Intent intent = new Intent(com.obraren.yazarkasa.AyarActivity.this, MenuActivity.class);
-                startActivity(intent);
-                finish();
+                EkrandanCik(MenuActivity.class);
             }
         });
         final ImageButton buton_geri = findViewById(R.id.btnGeri);
         buton_geri.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Intent intent=new Intent(AyarActivity.this,AyarMenuActivity.class);
-                startActivity(intent);
-                finish();
+                EkrandanCik(AyarMenuActivity.class);
             }
         });
         /**
@@ -96,38 +101,9 @@
         buton_Kaydet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The views are looked up on each click, so the text read is what the user has
-                // typed at that moment.
-                EditText txtFirmaAdi = findViewById(R.id.editTextFirma);
-                EditText txtTelefon = findViewById(R.id.editTextTel);
-                EditText txtAdres = findViewById(R.id.editTextFirmaAdres);
-                EditText txtVergiNo = findViewById(R.id.editTextVergiNo);
-                EditText txtVergiDaire = findViewById(R.id.editTextVergiD);
-                EditText txtYetkili = findViewById(R.id.editTextYetkili);
-
-                DatabaseHelper dbHelper=new DatabaseHelper(com.obraren.yazarkasa.AyarActivity.this);
-                // The argument order is firm name, phone, address, tax number, tax office,
-                // authorised person, and it must match the helper's parameter order. An empty
-                // field is passed as an empty string, not skipped.
-                String guncellemeSonucu=dbHelper.updateNote_TABLE_FirmaBilgi(
-                        txtFirmaAdi.getText().toString(),
-                        txtTelefon.getText().toString(),
-                        txtAdres.getText().toString(),
-                        txtVergiNo.getText().toString(),
-                        txtVergiDaire.getText().toString(),
-                        txtYetkili.getText().toString()
-
-
-
-                );
-                // Only the exact string "1" counts as success. Any other return value shows the
-                // error toast.
-                if (guncellemeSonucu.equals("1")){
-                    Toast.makeText(com.obraren.yazarkasa.AyarActivity.this, "Başarıyla Güncellendi !", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(com.obraren.yazarkasa.AyarActivity.this, "Hata Oluştu !", Toast.LENGTH_SHORT).show();
-                }
+                // BilgileriKaydet reads the views on each click, so the saved text is what the
+                // user has typed at that moment.
+                BilgileriKaydet();
 
             }
         });
@@ -135,6 +111,9 @@
         // Runs last in onCreate, after setContentView, so the EditTexts already exist when they
         // are filled.
         BilgileriDoldur();
+        // What the fields show right after loading is the baseline for leaving the screen, so a
+        // field the layout filled but the record left empty does not count as a change.
+        kayitliDegerler = AlanDegerleri();
 
     }//onCreate bitti...
 
@@ -196,4 +175,107 @@
 
     }
 
+    /**
+     * Sends the six field texts to updateNote_TABLE_FirmaBilgi and reports the result in a toast.
+     * Returns true only for the result "1", and only then the saved values become the new baseline.
+     */
+    private boolean BilgileriKaydet(){
+
+        String[] degerler = AlanDegerleri();
+        DatabaseHelper dbHelper=new DatabaseHelper(com.obraren.yazarkasa.AyarActivity.this);
+        // The argument order is firm name, phone, address, tax number, tax office,
+        // authorised person, and it must match the helper's parameter order. An empty
+        // field is passed as an empty string, not skipped.
+        String guncellemeSonucu=dbHelper.updateNote_TABLE_FirmaBilgi(
+                degerler[0],
+                degerler[1],
+                degerler[2],
+                degerler[3],
+                degerler[4],
+                degerler[5]
+        );
+        // Only the exact string "1" counts as success. Any other return value shows the
+        // error toast and keeps the old baseline, so the edits still count as unsaved.
+        if (guncellemeSonucu.equals("1")){
+            kayitliDegerler = degerler;
+            Toast.makeText(com.obraren.yazarkasa.AyarActivity.this, "Başarıyla Güncellendi !", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        else {
+            Toast.makeText(com.obraren.yazarkasa.AyarActivity.this, "Hata Oluştu !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+    }
+
+    /**
+     * Reads the current texts of the six fields in the save order.
+     */
+    private String[] AlanDegerleri(){
+
+        EditText txtFirmaAdi = findViewById(R.id.editTextFirma);
+        EditText txtTelefon = findViewById(R.id.editTextTel);
+        EditText txtAdres = findViewById(R.id.editTextFirmaAdres);
+        EditText txtVergiNo = findViewById(R.id.editTextVergiNo);
+        EditText txtVergiDaire = findViewById(R.id.editTextVergiD);
+        EditText txtYetkili = findViewById(R.id.editTextYetkili);
+
+        return new String[]{
+                txtFirmaAdi.getText().toString(),
+                txtTelefon.getText().toString(),
+                txtAdres.getText().toString(),
+                txtVergiNo.getText().toString(),
+                txtVergiDaire.getText().toString(),
+                txtYetkili.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the values last loaded or saved. Typing and then undoing
+     * an edit counts as no change.
+     */
+    private boolean DegisiklikVarMi(){
+        return !Arrays.equals(kayitliDegerler, AlanDegerleri());
+    }
+
+    /**
+     * Leaves for the given activity. With unsaved changes a dialog first offers to save and leave,
+     * leave without saving, or stay on this screen.
+     */
+    private void EkrandanCik(final Class<?> hedef){
+
+        if (!DegisiklikVarMi()) {
+            HedefeGit(hedef);
+            return;
+        }
+
+        new AlertDialog.Builder(com.obraren.yazarkasa.AyarActivity.this)
+                .setTitle("Kaydedilmemiş Değişiklik")
+                .setMessage("Firma bilgilerinde kaydedilmemiş değişiklikler var. Çıkmadan önce kaydedilsin mi ?")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save keeps the user here with the typed values still in place.
+                        if (BilgileriKaydet()) {
+                            HedefeGit(hedef);
+                        }
+                    }
+                })
+                .setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        HedefeGit(hedef);
+                    }
+                })
+                .setNeutralButton("İptal", null)
+                .show();
+    }
+
+    /**
+     * Opens the target activity and finishes this one, keeping it off the back stack.
+     */
+    private void HedefeGit(Class<?> hedef){
+        Intent intent = new Intent(com.obraren.yazarkasa.AyarActivity.this, hedef);
+        startActivity(intent);
+        finish();
+    }
+
 }
